Category rows are filled while their holder is being created, and binding does nothing. As a result, `loadCategoryProducts` is always told position -1 instead of the row's real position. A row also keeps its old products when the category at its position is replaced and the adapter is notified. Each row should be filled for the category now at its position, with that real position passed along. Scrolling back to an unchanged row must not load its products again. Creating a row should also stop inflating the second layout that it never uses.

All the work on a row happens in `onCreateViewHolder`. It inflates the view, wraps it in a `ViewHolderForGereral` and calls `configureViewHolderGeneralCategory` with `categoryModel.categories[viewType]`. This works as a lookup because `getItemViewType` returns the position. `onBindViewHolder` has an empty body, so nothing updates a row after its holder exists.

The first consequence is the position argument. `configureViewHolderGeneralCategory` passes `viewHolder.adapterPosition`, but a holder that is still being created is not attached to any position, so RecyclerView answers `NO_POSITION`, which is -1. Every call to `loadCategoryProducts` therefore gets -1 for its `position` parameter. The implementations probably ignore the value, because indexing a list with it would fail at once.

The second consequence is stale rows. Suppose the categories are A and B, and both rows have been laid out. If B is replaced by C in the same list and `notifyDataSetChanged` is called, RecyclerView asks for view type 1 and can take the existing holder from its pool. The empty bind leaves that holder alone, so the row still shows the products of B. In the present code, the first layout calls `loadCategoryProducts` with (-1, A) and (-1, B), and nothing follows for C if the holder is reused. After the change, the first layout gives (0, A) and (1, B), and the rebind of the second row gives (1, C).

The natural place for this work is `onBindViewHolder`, which receives the real position and runs again after a notification. I pass that position through `configureViewHolderGeneralCategory` as a parameter instead of reading `adapterPosition` there. The bind argument is correct by definition, and it also holds when a test binds a holder without a RecyclerView around it. A plain move into bind would have a cost, though. A row that scrolls out and comes back is often bound again, and each bind would load its products anew. Today such a return costs nothing, and I want to keep that.

So the adapter remembers which category each holder shows and returns early from the bind when it is the same object. The key has to be the holder and not the position, because RecyclerView can have two holders of one view type alive at once, for example during a change animation, and each of them needs its own fill. A `WeakHashMap` keeps the adapter from holding on to discarded holders. I avoid the item view's tag for this, since an implementation may already use it. I compare with `===`, because a freshly loaded category object should count as new even if its fields match. The limit is that a category modified in place is not noticed.

Giving all rows one shared view type would be the more usual design, but then a holder would move between categories during ordinary scrolling and reload each time. I keep one type per position. With an unchanged list, each holder is still filled exactly once, only at its first bind instead of at creation.

What is new for implementers is that `loadCategoryProducts` can now reach a holder that already carries another category's products. This happens only after the category at that position has changed, but an implementation that appends views would then mix the two. I still have to check that the existing ones replace the content, and I state that requirement on the abstract method. The comments about creation-time setup and about a holder belonging to one category also need correcting.

Creation also inflates `ItemCategoryContentBinding` into a local that nothing reads, so that layout and its import can go. A test should check that the first bind passes the real position, that binding the same category again makes no second call, and that a replaced category triggers exactly one more call with the new object.

@@ -1,8 +1,8 @@
 /*
  * Abstract adapter with one row per category, where subclasses supply loadCategoryProducts to fill
- * each row. getItemViewType returns the position itself, so every row has its own view type, and
- * onCreateViewHolder uses that type as the category index. All setup happens at creation, and
- * onBindViewHolder does nothing.
+ * each row. getItemViewType returns the position itself, so every row has its own view type.
+ * onCreateViewHolder only inflates the row. onBindViewHolder fills it with the category at the
+ * bound position, unless the holder already shows that category.
  */
 package com.elvotec.bingemini.screen.bingeoriginal
 
@@ -14,17 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elvotec.bingemini.R
-import com.elvotec.bingemini.databinding.ItemCategoryContentBinding
 import com.elvotec.bingemini.model.tv_category.AllTvCategoryModel
 import com.elvotec.bingemini.model.tv_category.Category
+
+import java.util.WeakHashMap
 
 abstract class BingeOrginalAllCategoryAdapter(
         private val context: Context,
         private val categoryModel: AllTvCategoryModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     lateinit var mInflater: LayoutInflater
+
+    // The category each holder shows at the moment. Weak keys let discarded holders go.
+    private val shownCategories = WeakHashMap<RecyclerView.ViewHolder, Category>()
+
     private fun configureViewHolderGeneralCategory(
             viewHolder: ViewHolderForGereral,
+            position: Int,
             category: Category
     ) {
         // The name is written but then hidden along with the more link, so a row shows only what
@@ -32,7 +38,7 @@
         viewHolder.movieType.text = category.name
         viewHolder.movieType.visibility = View.GONE
         viewHolder.moreTextView.visibility = View.GONE
-        loadCategoryProducts(viewHolder.adapterPosition, category, viewHolder)
+        loadCategoryProducts(position, category, viewHolder)
     }
 
     override fun getItemCount(): Int {
@@ -41,24 +47,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mInflater = LayoutInflater.from(context)
-        val binding = ItemCategoryContentBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-        )
         val view = mInflater.inflate(R.layout.x_viewholder_generic_category, parent, false)
-        val gereral = ViewHolderForGereral(view)
-        configureViewHolderGeneralCategory(gereral, categoryModel.categories[viewType])
-        return gereral
+        return ViewHolderForGereral(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val category = categoryModel.categories[position]
+        // A row that scrolls back into view is bound again, but its products are already there.
+        if (shownCategories[holder] === category) {
+            return
+        }
+        configureViewHolderGeneralCategory(holder as ViewHolderForGereral, position, category)
+        shownCategories[holder] = category
+    }
+
     /**
-     * Unique types per position mean a holder created for one category is only ever bound at that
-     * same position.
+     * Unique types per position mean a holder created for one position is only ever bound at that
+     * same position, although the category found there can change.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
+    /**
+     * Fills the row at [position] with the products of [category]. The holder may still carry the
+     * products of an earlier category, so implementations must replace its content, not add to it.
+     */
     abstract fun loadCategoryProducts(
             position: Int,
             category: Category,
